setSource gives Flutter no way to say where playback should begin, so resuming a half-watched video first loads it at its default position and then has to jump. Accept an optional startPositionMs with the source; calls without it should behave as they do today.

Today setSource hands the media source to the player with no position, then sets playWhenReady and calls prepare. The player therefore begins at the source's default position. An app that remembers where the viewer stopped has to move the player afterwards, probably with a separate seek command. By then prepare has already been asked to load the wrong part of the media, and with autoplay true the viewer may briefly see the opening.

I want the position to arrive with the source, so that prepare targets the right place from the outset. Calling seekTo inside setSource after prepare would only shorten the gap. ExoPlayer has a setMediaSource overload that takes a start position in milliseconds, which fits exactly. I read the argument as a Number and widen it to Long, since a Dart int may arrive as an Integer or a Long.

The absent case needs care. Falling back to 0 looks tempting, but for a live stream the default position is normally near the live edge, not the start of the window, so 0 would change what existing callers get. I keep the value nullable and leave the one-argument call in place when it is null. An explicit 0 then really means the start. A negative value makes no sense as a resume point, so I raise it to 0 instead of failing the call. A position past the end is left to the player, since the duration is probably not known at this point.

For a call with startPositionMs of 90000 and autoplay true, the present lines ignore the argument and begin at the default position; the new ones begin at 90 seconds. With -5 the new lines begin at 0. A test should pin down those two cases and, above all, that omitting the argument still takes the default position. The constructor and register, which the existing test calls, need no change.

@@ -89,7 +89,10 @@
                     result.error("NOT_FOUND", "player not found", null)
                     return
                 }
-                setSource(entry, url, headers ?: emptyMap(), autoplay)
+                // Stays null when absent, because 0 would mean the start of the media rather than
+                // its default position.
+                val startPositionMs = call.argument<Number>("startPositionMs")?.toLong()
+                setSource(entry, url, headers ?: emptyMap(), autoplay, startPositionMs)
                 result.success(true)
             }
             "play" -> {
@@ -217,6 +220,7 @@
         url: String,
         headers: Map<String, String?>,
         autoplay: Boolean,
+        startPositionMs: Long?,
     ) {
         // A new factory is built for each source, so headers from an earlier setSource do not
         // carry over. Cross-protocol redirects allow http to https hops.
@@ -254,7 +258,15 @@
 
         // Replaces any earlier source on this player. With autoplay false, prepare buffers the
         // media but playback stays paused.
-        entry.player.setMediaSource(mediaSource)
+        if (startPositionMs == null) {
+            // The source's default position applies, which for live streams is usually near the
+            // live edge.
+            entry.player.setMediaSource(mediaSource)
+        } else {
+            // Set together with the source, so prepare loads from this position straight away.
+            // Negative positions are clamped to the start.
+            entry.player.setMediaSource(mediaSource, startPositionMs.coerceAtLeast(0L))
+        }
         entry.player.playWhenReady = autoplay
         entry.player.prepare()
     }
